Level files get repetitive when many objects share the same type or rotation. Every child element has to spell out its type and rotation, because a missing type becomes an empty string and a missing rotation becomes 0. The level element itself can carry no settings at all, since its attributes are ignored.

A level should be able to declare a default type and a default rotation once, on its root element, for every child that leaves them out. Children that give their own values must keep them. Levels that declare no defaults must load exactly as they do today.

Today `loadLevel` registers two entity loaders on a `LevelLoader`. The "level" loader only replaces `childList` with a fresh list and never looks at `pAttributes`. The "child" loader builds a `Child` from four attributes, with fixed fallbacks passed straight to `SAXUtils`: 0 for x, y and rotation, and "" for type. So the only way to give a child a type or rotation is to write it on that child. In a level where dozens of objects are the same kind, or all face the same way, the same attribute is copied onto every line. A child that leaves type out gets an empty type, which is almost certainly not a usable object.

The root element is the natural place for per-level settings. The loader already has a hook for it, and it runs before any child because the level element encloses the children. I will read two optional attributes there, "defaultType" and "defaultRotation", and keep them in fields on the manager. The child loader then passes those fields as the fallback arguments to `SAXUtils.getAttribute` and `SAXUtils.getFloatAttribute`, in place of the literal "" and 0. An explicit attribute on a child still wins, because the fallback only applies when the attribute is absent.

I considered a default for position too, but a shared x or y makes no sense for placing many objects, so position keeps its fixed 0 fallback. I also considered a separate element inside the level for defaults. That would need a third loader and a rule about where it may appear. Plain attributes on the element that already opens the list are simpler, and they cannot come too late.

The defaults live in fields because the anonymous loaders are created inside `loadLevel` and run later, during parsing. They need somewhere to read from that the level loader can write to, just as `childList` is shared today. Because the manager is kept and reused for every level the scene loads, the fields must not carry over from one call to the next. I therefore reset them to "" and 0 at the start of `loadLevel`, and the level loader sets them again from the new file. A file whose level element has neither attribute ends up with "" and 0, which are exactly today's fallbacks. The attribute names go into two constants so the meaning of the level element's attributes is stated in one place near the fields.

For example, take a file with `<level defaultType="wall">` holding `<child x="10" y="20"/>` and `<child x="30" y="20" type="fire" rotation="45"/>`. Today the first child has type "" and rotation 0, and the second has "fire" and 45. With the new lines the first child becomes type "wall" with rotation 0, since no default rotation is declared. The second is unchanged at "fire" and 45. If the level instead said `defaultRotation="90"`, the first child would get rotation 90 and type "", and the second would still get 45.

A few edge cases matter. A non-numeric defaultRotation behaves the same way a non-numeric rotation on a child does today, because it goes through the same `SAXUtils.getFloatAttribute` call. An explicit `type=""` on a child should still give an empty type rather than the default, since the attribute is present. If the level element is missing entirely, the reset at the top of `loadLevel` keeps old defaults from leaking in. The existing IOException path returns the list as before. The comment in the child loader that describes the fallbacks becomes false, so it needs rewriting to say that type and rotation fall back to the level's defaults.

Tests should pin down several things. A level without the new attributes must produce the same children as now, with type "" and rotation 0 where they are missing. A declared defaultType and defaultRotation must be applied only to children that omit them. Explicit child values must override the defaults. Finally, loading a level with defaults and then one without them through the same manager must leave the second level on "" and 0.

Callers are unaffected. The scene still calls `loadLevel` with a file name and gets an `ArrayList<Child>` back. Nothing new is needed from `Child`, because the setters already in use are enough.

@@ -17,7 +17,16 @@
 
 public class LevelManager {
 
+    // Optional attributes of the level element that set what a child gets when it leaves out
+    // its own type or rotation.
+    private static final String LEVEL_ATTRIBUTE_DEFAULT_TYPE = "defaultType";
+    private static final String LEVEL_ATTRIBUTE_DEFAULT_ROTATION = "defaultRotation";
+
     private ArrayList<Child> childList;
+
+    private String defaultType = "";
+
+    private float defaultRotation = 0;
 
     private FireBuster fireBuster;
 
@@ -29,6 +38,10 @@
         final LevelLoader levelLoader = new LevelLoader();
         levelLoader.setAssetBasePath("game/");
 
+        // Defaults declared by an earlier level must not leak into this one.
+        defaultType = "";
+        defaultRotation = 0;
+
         // Each level element starts a fresh list, so a new load never appends to the previous
         // result.
         levelLoader.registerEntityLoader("level", new LevelLoader.IEntityLoader() {
@@ -36,6 +49,11 @@
             public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
 
                 childList = new ArrayList<Child>();
+
+                // Level-wide defaults for the children that follow; without them a child keeps
+                // falling back to an empty type and a rotation of 0.
+                defaultType = SAXUtils.getAttribute(pAttributes, LEVEL_ATTRIBUTE_DEFAULT_TYPE, "");
+                defaultRotation = SAXUtils.getFloatAttribute(pAttributes, LEVEL_ATTRIBUTE_DEFAULT_ROTATION, 0);
 
             }
         });
@@ -47,11 +65,12 @@
 
                 Child child = new Child();
 
-                // A missing attribute falls back to 0 for numbers and to an empty type.
+                // A missing position falls back to 0. A missing type or rotation falls back to the
+                // level's defaults, which are an empty type and 0 unless the level sets them.
                 child.setX(SAXUtils.getFloatAttribute(pAttributes, "x", 0));
                 child.setY(SAXUtils.getFloatAttribute(pAttributes, "y", 0));
-                child.setType(SAXUtils.getAttribute(pAttributes, "type", ""));
-                child.setRotation(SAXUtils.getFloatAttribute(pAttributes, "rotation", 0));
+                child.setType(SAXUtils.getAttribute(pAttributes, "type", defaultType));
+                child.setRotation(SAXUtils.getFloatAttribute(pAttributes, "rotation", defaultRotation));
 
                 childList.add(child);
             }
